The profile grid always sizes its cells for two columns. Profile cards and media tiles both take half the screen width left after spacing, so a screen with room for three columns, or a list that wants one, cannot use this adapter properly. Let the code that builds the grid choose how many columns the cells are sized for, and read that choice back. Card photos, their inset and media tiles should all follow it, and a placeholder must not copy a height measured for a different count. Reject counts below one. Callers that choose nothing keep today's two-column sizes.

The adapter decides its own cell sizes, and it does so with a literal two. For a profile card, `screenWidth` is the screen width minus the spacing, divided by 2. For a media tile, `statLabelValue` is the same expression again. `columnSpacing` is the only input a caller has, and it controls how much is taken off before the division, not how many parts the rest is divided into.

That makes the column count a fixed property of the class. If a grid is laid out with three columns, the adapter still asks for cells that fill half the usable width, and three of those do not fit in a row. If it is laid out with one column, the cell covers only half of it. Abusing `columnSpacing` to force a smaller width is possible but obscure, and it still leaves the photo inset wrong.

The inset is the less obvious part. For orders without a parent id, the padding is the full screen width divided by `shrinkFactor`, which is 10 or 9 depending on the package name. It never mentions the cell, but it only looks right because a cell is about half a screen wide. Once the cell width can vary, a padding tied to the screen alone eats a growing share of a narrower photo.

Take a 1080-pixel screen with spacing 80. Today the card is 500 wide, the photo is 525 or 600 high, the padding is 108 or 120, and a tile is 500 by 750. With three columns wanted, the present lines give exactly the same numbers. Changing only the width to 333 would leave 117 pixels of picture between two paddings of 108, which is clearly too little.

With the column count as an input, three columns on that screen give a cell width of 1000 / 3, so 333. The photo height rounds to 350 or 400, the tile is 333 by 500, and the padding becomes 72 or 80. The picture then keeps 189 of 333 pixels in the first case, the same proportion as 284 of 500 in the two-column layout. One column gives a 1000-pixel cell with a padding of 216 or 240.

I keep two as the default, and the arithmetic has to reproduce today's values exactly. The width is plainly the same expression when the count is two. For the inset I multiply the screen width by the default count and divide by `shrinkFactor` times the chosen count. With both counts at two, the factor cancels, and integer division of 2x by 2s gives the same result as x by s for a non-negative x, so no rounding pixel moves.

I considered deriving the inset from the cell width instead, say a fifth of it. That reads more naturally, but the cell width already has the spacing removed, so 500 would give 100 where the card now gets 108. Existing screens would shift slightly for no reason. Scaling from the screen width keeps the current look as the reference point and changes nothing for those who do not ask.

For the input itself, `columnSpacing` suggests another public field. I prefer a setter here, for two reasons. A count of zero would divide by zero during binding, and errors there are logged while the view comes back as it stands, so the mistake would show up as half-filled cells. Rejecting anything below one with an `IllegalArgumentException` at the call puts the failure where the wrong value is passed. A matching getter lets whoever configures the grid use the same number.

The second reason is `lastMeasuredView`. Placeholder cards copy its measured height, and that height belongs to the width it was measured at. If the count goes from two to three, a placeholder could take the height of a half-width card and stand taller than its neighbours. The setter therefore clears the reference when the count really changes, and does nothing when the same count is set again, so a good measurement is not thrown away.

Recycled views need one more thing. The photo's width and height are currently written straight into its layout params, which on its own does not ask the view to lay out again. While every bind writes the same size, that does no harm. Once a recycled card may have been sized for another count, it could keep its old bounds, most clearly for an order with a parent id, whose padding stays at zero. Handing the params back through `setLayoutParams` requests the layout. The tile already sets fresh params on each bind.

The meaning of `columnSpacing` stays as it is: one amount taken off the whole row, not an amount per gap. Making it per gap would alter the width for the list code that already sets it right after constructing the adapter. That code never chooses a count, so it keeps two columns. A caller that moves to three columns has to pass a total covering all its gaps, and the field's comment should say so, because two columns hide the distinction.

There are limits I accept. The setter does not refresh cells already on screen, so the natural moment to call it is during setup, before the grid binds anything; a caller switching later has to refresh the grid itself. A recycled placeholder may also keep its earlier height until a real card has been drawn at the new width. The adapter does not tell the grid how many columns to use either; that stays with the caller, which probably configures the grid view separately.

Both width calculations should go through one helper, since cards and tiles must agree within a grid and the duplicated expression is what would let them drift apart. The local `spacing` copy then has no reader and can go. The height factors of 1.05, 1.2 and 1.5 are ratios of the width, so they follow without being touched. Several comments describe the half-screen rule as fixed and have to be reworded.

A test should first pin the default: width 1080 and spacing 80 must still give a 500-pixel card, a padding of 108 or 120 and a 500 by 750 tile. It should then set three columns and expect 333, 72 or 80, and 333 by 500. Beyond sizes, it should check that zero and a negative count throw and leave the previous count in place, that a changed count nulls `lastMeasuredView`, and that setting the same count keeps it. An odd screen width at the default count is worth including for the inset rounding.

@@ -2,8 +2,9 @@
  * Builds grid cells for two kinds of items: Order entries become profile cards, ItemRecord entries
  * become media tiles, and any other item gets a freshly inflated cell. Each kind stores its
  * looked-up child views in a holder set as the view's tag, so a recycled view skips the lookups.
- * Cells are sized from half the screen width after columnSpacing. A placeholder Order copies its
- * height from the last real profile card drawn, which lastMeasuredView carries between calls.
+ * Cells are sized from the screen width after columnSpacing, divided by the column count, which is
+ * two unless setColumnCount chooses another. A placeholder Order copies its height from the last
+ * real profile card drawn, which lastMeasuredView carries between calls.
  * Errors while binding are logged, and the view is returned as it stands.
  */
 package com.mobile.eris.profile;
@@ -40,14 +41,67 @@
     /**
      * The convertView most recently bound to a real profile. Placeholder cards copy its measured
      * height, so until one real card has been drawn it stays null and placeholders keep their
-     * inflated height.
+     * inflated height. A change of the column count resets it to null, because a height measured
+     * at the old cell width no longer fits.
      */
     public View lastMeasuredView;
     /**
-     * Horizontal space subtracted from the screen width before the rest is halved into two
-     * columns; a 1080-pixel screen with spacing 80 gives cells 500 pixels wide.
+     * Horizontal space subtracted once from the screen width before the rest is divided among the
+     * columns, so it has to cover all gaps of a row together; a 1080-pixel screen with spacing 80
+     * gives cells 500 pixels wide in two columns and 333 pixels wide in three.
      */
     public int columnSpacing;
+    /**
+     * Column count used until a caller chooses another. The photo inset is also defined for this
+     * count and scaled from it for the others.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cells that share one row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Returns the number of columns the cells are sized for, so that the grid can be given the
+     * same number.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Chooses how many columns the cells are sized for. Call it while setting up the grid, before
+     * cells are bound; cells already on screen keep their size until they are bound again.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            // Its height belongs to the old cell width, so placeholders must not copy it.
+            this.lastMeasuredView = null;
+        }
+    }
+
+    /**
+     * Width in pixels of one cell, shared by profile cards and media tiles.
+     */
+    private int computeCellWidth() {
+        return (AppUtils.getScreenSize(this.activity).x - this.columnSpacing) / this.columnCount;
+    }
+
+    /**
+     * Padding in pixels on each side of an inset photo. At the default column count it is the
+     * screen width divided by shrinkFactor; other counts scale it with the cell, so on a
+     * 1080-pixel screen a factor of 10 gives 108 in two columns and 72 in three.
+     */
+    private int computePhotoInset(int shrinkFactor) {
+        return AppUtils.getScreenSize(this.activity).x * DEFAULT_COLUMN_COUNT
+                / (shrinkFactor * this.columnCount);
+    }
 
     /**
      * Finds each profile-card child view once and stores it in a new holder; the caller sets the
@@ -76,7 +130,6 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         Object current = this.getItem(position);
         boolean isOrder = current instanceof Order;
-        int spacing = this.columnSpacing;
         MainActivity activity = this.activity;
         LayoutInflater inflater = this.inflater;
         ItemRecord item01 = null;
@@ -147,10 +200,11 @@
                             holder.badgeView.setVisibility(View.VISIBLE);
                         }
 
-                        // Orders without a parent id get an inset photo: the padding is a tenth of
-                        // the screen width when the running package name matches the string, and a
-                        // ninth otherwise, so a 1080-pixel screen gives 108 or 120 pixels on each
-                        // side. Orders with a parent id get no padding.
+                        // Orders without a parent id get an inset photo: in two columns the padding
+                        // is a tenth of the screen width when the running package name matches the
+                        // string, and a ninth otherwise, so a 1080-pixel screen gives 108 or 120
+                        // pixels on each side. Other column counts scale it, so three columns give
+                        // 72 or 80. Orders with a parent id get no padding.
                         if (order.getParentId() == null) {
                             int padding;
                             int shrinkFactor;
@@ -161,21 +215,20 @@
                                     ((MainActivity) TaskHandler.getInstance().context).getPackageName());
                             if (isRepublic) {
                                 shrinkFactor = 10;
-                                padding = AppUtils.getScreenSize(activity).x / shrinkFactor;
                             } else {
                                 shrinkFactor = 9;
-                                padding = AppUtils.getScreenSize(activity).x / shrinkFactor;
                             }
+                            padding = computePhotoInset(shrinkFactor);
 
                             holder.photoObserver.setPadding(padding, padding, padding, padding);
                         } else {
                             holder.photoObserver.setPadding(0, 0, 0, 0);
                         }
 
-                        // The cell width is half the screen after spacing, and the photo height is
-                        // that width times 1.05 for the matching package or 1.2 otherwise, so a
-                        // width of 500 gives a height of 525 or 600.
-                        int screenWidth = (AppUtils.getScreenSize(activity).x - spacing) / 2;
+                        // The cell width is one column's share of the screen after spacing, and the
+                        // photo height is that width times 1.05 for the matching package or 1.2
+                        // otherwise, so a width of 500 gives a height of 525 or 600.
+                        int screenWidth = computeCellWidth();
 
                         int photoHeight;
                         boolean isMirror = "com.mobile.android.eris".equals(
@@ -186,9 +239,12 @@
                             photoHeight = Math.round((float) screenWidth * 1.2F);
                         }
 
-                        holder.photoObserver.getLayoutParams().width =
-                                screenWidth;
-                        holder.photoObserver.getLayoutParams().height = photoHeight;
+                        // Handing the params back requests a layout, so a recycled card that was
+                        // sized for another column count does not keep its old bounds.
+                        ViewGroup.LayoutParams photoParams = holder.photoObserver.getLayoutParams();
+                        photoParams.width = screenWidth;
+                        photoParams.height = photoHeight;
+                        holder.photoObserver.setLayoutParams(photoParams);
                         ImageLoader imageLoader = ImageLoader.getInstance();
 
                         // The photo is loaded from the Order with the mobileApp=true option and a
@@ -255,10 +311,10 @@
 
                 String groupName;
                 int statLabelValue;
-                // The tile width is half the screen after spacing and its height is 1.5 times
-                // that, so a width of 500 gives a height of 750; both the cell and its photo take
-                // this size.
-                statLabelValue = (AppUtils.getScreenSize(activity).x - spacing) / 2;
+                // The tile width is one column's share of the screen after spacing, the same as for
+                // a profile card, and its height is 1.5 times that, so a width of 500 gives a
+                // height of 750; both the cell and its photo take this size.
+                statLabelValue = computeCellWidth();
                 int item = Math.round((float) statLabelValue * 1.5F);
                 convertView.setLayoutParams(new ViewGroup.LayoutParams(statLabelValue, item));
                 itemHolder.photo.setLayoutParams(new RelativeLayout.LayoutParams(statLabelValue, item));
